The 60-second lock on the "get verification code" button does not survive the screen being recreated, for example on rotation. Once the screen comes back, the countdown is gone and the button can be tapped again straight away. That lets a user request a new SMS code right after asking for one. It also loses the remaining wait time they were shown.

When the screen is recreated during a countdown, it should carry on from roughly where it was. The button should stay locked until the countdown reaches zero, then offer a retry as it does today.

Today a tap on the code button calls setTime() and then getSms(). setTime() starts a thread that counts an int down from 59 to 0. Each second it sends a message with what = 3 and the current value in obj. The handler's case 3 shows that value with an "s" suffix and makes smsCode_text unclickable. At 0 it shows "重新获取" and makes the button clickable again. The only record of the countdown is that running thread and the text it last pushed to the button. Nothing of it lives in the activity's state.

On a configuration change the activity is destroyed. onDestroy interrupts countThread and clears the handler's queue. The new instance then runs onCreate and init() from scratch. So the new button has no countdown text, and it is clickable because nothing ever disabled it. For example, suppose the user taps at 59 and rotates when the button reads "40s". Under the present lines the recreated screen shows the button in its initial state and accepts a tap at once, which fires another sms.do request. The user also loses any sense of how long to wait for the code already on its way.

The fix is to remember the seconds left and hand them to the new instance through the saved-instance Bundle. I keep a countdownLeft field and update it in case 3 from the value being displayed. That assignment runs on the handler's thread, the one the activity was built on, so the field needs no synchronisation. onSaveInstanceState writes countdownLeft under a private key. onCreate already receives savedInstanceState, so after init() it reads the value back. If the value is above zero, it restarts the countdown from there. For the example above, the new lines give a Bundle holding 40. The recreated screen then calls setTime(40), which posts 40 immediately. The button reads "40s", stays unclickable, and counts on to 0 and "重新获取" as before.

To restart from an arbitrary value, setTime takes the starting second as a parameter. The loop starts from that value instead of the fixed 59. The tap handler passes 59, so a fresh request still posts 60 ticks from 59 down to 0, exactly as now. The javadoc on setTime says "Posts 60 ticks, from 59 down to 0", which would no longer be true of the method in general. I reword it to describe counting down from the given number of seconds. The parameter is final because the anonymous Runnable reads it. The onDestroy interrupt path is unchanged, so the old instance's thread still stops at its sleep.

I considered storing an absolute deadline from SystemClock instead of the seconds left. That would be more exact across long pauses, for example when the process is killed and restored much later. But the thing being protected is a short lock against double requests, and recreation normally takes far less than a second. Storing the last shown value keeps the new state trivially consistent with what the user saw. At worst the restored screen repeats one second. I also considered not interrupting the thread and letting it post into the new instance. But the thread's handler belongs to the dead activity, and onDestroy clears it deliberately, so that route would fight the existing cleanup.

There are some edge cases. If the last delivered tick was 0, countdownLeft is 0, nothing restarts, and the button is clickable, as it should be. A rotation inside the brief window after the tap but before the first tick arrives saves 0 and does not restore the lock. That is the same as today and is acceptable. A restored countdown does not call getSms(), so no extra SMS is requested. When there is no saved state, the field stays at 0 and the key is never read, so a normal launch behaves as now. The countdown still does not depend on whether the SMS request succeeded, as the comment at the tap handler says.

Callers are unaffected. Settings starts this screen with a plain Intent, and the Robolectric test builds it with setup() and no saved state. Neither path reaches the restore branch. setTime is private, so changing its signature touches only the one call in the tap handler.

A test should start the activity, click smsCode_text, and advance the main looper a few ticks. It should then recreate the controller and assert that the new instance's smsCode_text shows a value ending in "s" and is not clickable. A second case should let the countdown reach zero before recreating. It should check that the button then reads "重新获取" after recreation only if it did so before, and that no countdown restarts.

@@ -66,7 +66,9 @@
                 case 3:
                     // At 0 the button re-enables with a retry label; above 0 it shows the seconds
                     // left and stays unclickable.
+                    // The value is also kept so a recreated screen can resume the countdown.
                     int i = (int) msg.obj;
+                    countdownLeft = i;
                     if (i == 0) {
                         smsCode_text.setText("重新获取");
                         smsCode_text.setClickable(true);
@@ -113,6 +115,12 @@
     private MyDialog.Builder builder = new MyDialog.Builder(this);
     private TextView smsCode_text, phone_text, type_text;
     private Thread countThread;
+    /**
+     * Seconds left on the code-button countdown as last shown, 0 when no countdown runs. Saved in
+     * onSaveInstanceState so a recreated screen keeps the button locked.
+     */
+    private int countdownLeft = 0;
+    private static final String KEY_COUNTDOWN_LEFT = "countdownLeft";
     private EditText smsCode_edit, et_newpwd, et_newpwd2;
     private TextView btn_submit;
     private String phoneNum, newpwd;
@@ -135,6 +143,19 @@
         setContentView(R.layout.activity_change_pwd);
         sp = this.getSharedPreferences("mchb", MODE_PRIVATE);
         init();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the previous instance went away.
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                setTime(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
     }
 
     private void init() {
@@ -185,7 +206,7 @@
             public void onClick(View v) {
                 // The countdown starts before the request and runs whether or not the SMS request
                 // succeeds.
-                setTime();
+                setTime(59);
                 getSms();
             }
         });
@@ -201,14 +222,15 @@
     }
 
     /**
-     * Posts 60 ticks, from 59 down to 0, one second apart. Interrupting the thread ends the loop
-     * through the caught InterruptedException.
-     */
-    private void setTime() {
+     * Posts ticks from the given number of seconds down to 0, one second apart, so a fresh request
+     * starting at 59 gives 60 ticks. Interrupting the thread ends the loop through the caught
+     * InterruptedException.
+     */
+    private void setTime(final int from) {
         countThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 59;
+                int i = from;
                 while (i >= 0) {
                     try {
                         Message msg = new Message();
